The Hebrew tokenizer tests only ever feed text through a plain StringReader, which hands over as many chars as are asked for on every read. So nothing checks that the tokenizer copes when its reader returns fewer chars than requested and a read ends mid-word: inside a prefix, before an acronym's quote, or mid-line in the long input. The test helpers should be able to feed text through a reader that returns only a few chars per read. Prefixed acronyms, the long multi-chunk input and the reader-reuse case should each be checked under such short reads, giving the same tokens and offsets as a single whole read.

The helper that drives the tokenizer, `tokenize(String text)`, always wraps the text in a `StringReader` before passing it to `setInput`. A `StringReader` answers `read(char[], int, int)` with the smaller of the requested length and what is left, so the tokenizer's first request always comes back full. Short reads only happen when the text runs out. Every test that goes through the tokenizer, whether via this helper or by hand in `aNewReaderAfterTheEndIsTokenized`, therefore only checks the case where the reader fills the buffer.

That is a real gap. The `Reader` contract lets a read return any positive count below the request, and readers over sockets, decoders or pipes often do. A tokenizer that assumes a full buffer, or that only rejoins a split word at its own chunk boundary and not at an arbitrary short read, would pass every test here and still break in use. The long-input test says outright that it depends on 5000 chars being enough to reach a second read chunk. It only reaches that boundary if the tokenizer's buffer is smaller than the text, and it never puts a boundary anywhere other than where the tokenizer chose.

What I want is a small option in the test's own helpers: tokenize text through a reader that never returns more than a given number of chars per read. I will write it as a private static nested class extending `FilterReader` around a `StringReader`. It overrides only `read(char[], int, int)` and caps the length with `Math.min(length, maxPerRead)`. `FilterReader` already passes the single-char `read()`, `skip`, `ready` and `close` through to the wrapped reader. `Reader.read(char[])` goes through the three-argument overload, so it gets capped too. A request for zero chars stays a request for zero. End of stream still comes back as -1 from the inner `StringReader`.

I also thought about a hand-written `Reader` subclass that walks a string itself, but it would mean reimplementing bookkeeping that `StringReader` already gets right. The filter is shorter and easier to trust. I ruled out random read sizes as well: a failure has to be reproducible from the test alone, and a fixed cap sweeps boundaries in a predictable way.

The existing helper splits into three overloads. `tokenize(String)` keeps its signature and behaviour by building a `StringReader` and passing it on. `tokenize(String, int)` builds the short-reading reader. `tokenize(Reader)` holds the old body: set input, set data, initialize, then drain `next()` into the same space-joined strings. `setInput` is probably declared to take a `Reader`, since it is given a `StringReader` today. Passing a `Reader` variable should compile, but that still needs to be checked when it builds. The output format does not change, so every existing assertion reads the same.

Next, the long input. The loop that checks each token's text against the substring at its offsets moves into a helper, `assertTokensMatchText`. It takes the text as a `String` instead of the `StringBuilder`. `substring` behaves the same on both, and the assertion keeps the same message, expected and actual arguments, so the existing chunk test keeps exactly its check. A new test builds the same 1000 lines of "כלב \n" and tokenizes them three chars per read. Since three and five share no factor, read boundaries land at every position within a line across the input: before the first letter, after the first, second and third letters of the word, and before the newline. The test runs the substring check on those tokens and also requires the list to equal the whole-read list. That pins both the offsets and the count and types of tokens, including any lemma tokens, whatever they are.

For the prefixed acronym I add a test that loops the cap from 1 to 6 over "בצה\"ל." and expects the exact list the existing test expects: "<ALNUM> בצה\"ל 0-5", "<LEMMA> צה\"ל 0-5", "<SUFFIX> . 5-6". Take a cap of 1. The tokenizer's first read today gets all six chars. Under the new option it gets only ב, then צ, then ה, then the quote, then ל, then the period. Any state the tokenizer keeps between reads, such as whether a quote inside a word belongs to an acronym or whether a trailing period is a separate token, gets tested at each step. At a cap of 6 the reader acts like the plain one, so that iteration checks the option itself changes nothing for a single read. The message names the cap so a failure points to the boundary.

The reuse case gets a twin. `aNewShortReadingReaderAfterTheEndIsTokenized` follows the same steps as `aNewReaderAfterTheEndIsTokenized`: set input, data, initialize, drain, then `setReader` without calling `initialize` again. Both readers here return one char per read. The expectation stays "CNN 0-3". If the tokenizer carries a partial buffer or a stale offset over from the old reader, or treats each one-char read as a separate word, the result will show "C 0-1" or an offset that does not start at 0. `setReader` is probably declared with a `Reader` parameter as well, since it takes a `StringReader` now.

Edge cases I am watching: the cap must be at least one, or the reader would return 0 forever and a tokenizer that loops on read would hang. Every call here passes 1 through 6, or 3. If the tokenizer treats a 0 return as end of input, a zero cap would mislead, but no test uses one. Another point: `tokenize(String, int)` and `tokenize(String)` are both private and static, so overload resolution is clear and no other file can depend on them. The `analyze` helper and the analyzer tests do not read from a reader, so they stay as they are.

Imports grow by `java.io.FilterReader` and `java.io.Reader`, both in the standard library, placed in order around the existing `java.io` lines. No new library is involved. The class comment already describes tokenize as setting input and data and pulling tokens until null, which is still true of the `Reader` overload.

No existing assertion is dropped or weakened. The chunk test's per-token check moves into a helper unchanged. The acronym and reuse tests keep their literal expectations, and each new test only adds conditions: identical tokens under short reads, substring-exact offsets across every boundary position, and a clean restart on a new short-reading reader. If the tokenizer already handles partial reads, all of this passes. If it does not, the failing message will say which cap or which token broke.

@@ -17,7 +17,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.io.FilterReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,8 +44,16 @@
     }
 
     private static List<String> tokenize(String text) throws IOException {
+        return tokenize(new StringReader(text));
+    }
+
+    private static List<String> tokenize(String text, int maxPerRead) throws IOException {
+        return tokenize(new ShortReadReader(text, maxPerRead));
+    }
+
+    private static List<String> tokenize(Reader input) throws IOException {
         HebrewTokenizer tokenizer = new HebrewTokenizer();
-        tokenizer.setInput(new StringReader(text));
+        tokenizer.setInput(input);
         tokenizer.setData(data);
         tokenizer.initialize();
         List<String> tokens = new ArrayList<>();
@@ -59,6 +69,24 @@
         return new HebrewMorphologicalAnalyzer(data).analyzeToken(word).getAnalyses();
     }
 
+    /**
+     * Hands out at most maxPerRead chars on each read, so the tokenizer sees short reads that
+     * end at arbitrary points inside and between words.
+     */
+    private static final class ShortReadReader extends FilterReader {
+        private final int maxPerRead;
+
+        ShortReadReader(String text, int maxPerRead) {
+            super(new StringReader(text));
+            this.maxPerRead = maxPerRead;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            return super.read(buffer, offset, Math.min(length, maxPerRead));
+        }
+    }
+
     @Test
     public void prefixedAcronymBeforePunctuationGetsItsLemma() throws IOException {
         // בצה"ל is five chars, the prefix ב plus the acronym צה"ל. The lemma token drops the
@@ -69,6 +97,17 @@
     }
 
     @Test
+    public void prefixedAcronymSplitAcrossShortReadsGetsTheSameTokens() throws IOException {
+        // One char per read ends reads after the prefix, inside the acronym and before the quote
+        // and the period; no cap may change the tokens or offsets of a single whole read.
+        for (int maxPerRead = 1; maxPerRead <= 6; maxPerRead++) {
+            assertEquals("max " + maxPerRead + " per read",
+                    Arrays.asList("<ALNUM> בצה\"ל 0-5", "<LEMMA> צה\"ל 0-5", "<SUFFIX> . 5-6"),
+                    tokenize("בצה\"ל.", maxPerRead));
+        }
+    }
+
+    @Test
     public void wordsOfASecondChunkKeepTheirOffsets() throws IOException {
         StringBuilder text = new StringBuilder();
         // Each "כלב \n" is five chars, giving 5000 chars in all, which the test relies on to carry
@@ -78,7 +117,24 @@
         }
         // Every token's text must equal the substring at its offsets, so any offset drift past the
         // first chunk fails on the first word after it.
-        for (String token : tokenize(text.toString())) {
+        assertTokensMatchText(text.toString(), tokenize(text.toString()));
+    }
+
+    @Test
+    public void wordsSplitAcrossShortReadsKeepTheirOffsets() throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            text.append("כלב \n");
+        }
+        // Three chars per read against five-char lines puts a read boundary at every position of
+        // a line, inside words as well as between them.
+        List<String> tokens = tokenize(text.toString(), 3);
+        assertTokensMatchText(text.toString(), tokens);
+        assertEquals(tokenize(text.toString()), tokens);
+    }
+
+    private static void assertTokensMatchText(String text, List<String> tokens) {
+        for (String token : tokens) {
             String[] parts = token.split(" ");
             String[] offsets = parts[2].split("-");
             assertEquals(token, parts[1],
@@ -97,6 +153,21 @@
         // The new reader is set after the stream ended, without calling initialize again, and
         // offsets restart at 0 for the new text.
         tokenizer.setReader(new StringReader("CNN"));
+        Token token = tokenizer.next();
+        assertEquals("CNN 0-3", token + " " + token.getOriginalStart() + "-" + token.getOriginalEnd());
+    }
+
+    @Test
+    public void aNewShortReadingReaderAfterTheEndIsTokenized() throws IOException {
+        HebrewTokenizer tokenizer = new HebrewTokenizer();
+        tokenizer.setInput(new ShortReadReader("כלב", 1));
+        tokenizer.setData(data);
+        tokenizer.initialize();
+        while (tokenizer.next() != null) {
+        }
+        // Both readers hand out one char per read; the second must still give one token for all
+        // of CNN with offsets restarting at 0.
+        tokenizer.setReader(new ShortReadReader("CNN", 1));
         Token token = tokenizer.next();
         assertEquals("CNN 0-3", token + " " + token.getOriginalStart() + "-" + token.getOriginalEnd());
     }
